Tapping the agree button on an order's refund (action type 22) approves the refund immediately, so one mistaken tap commits the shop to it. Staff should have to confirm first, and dismissing the prompt must leave the refund untouched. The other refund actions should behave as before.

In `onClick`, type 22 takes `data.refundInfo`, builds an `AgreeOrCancelOrderRefundRequest` and passes it straight to `mPresenter.agreeRefund`. Nothing stands between the tap and the request. Agreeing to a refund is probably hard to reverse once the server has accepted it, so a slip of the finger in a busy list is enough to approve one. The cause is simply that this branch never asks.

I want the branch to go through `dialogUtil?.showDialog` and call the presenter only when the callback receives `DialogUtilAction.POSITIVE`. Type 19, the other way to agree to a refund, already prompts like this, so I can reuse its title and message and staff get the same question for the same decision. Putting the prompt in the presenter would mix UI into it, and asking in the adapter would split the decision away from the place where the request is built. Types 18 and 21 share the comment about `refundInfo`, but they cancel or refuse a refund rather than approve one, so I leave them immediate. That comment does need to say that type 22 now asks first.

Take an item with order id "O1" and refund id "R1". Today a type 22 click calls `agreeRefund` at once with those two ids. With the prompt, the click only opens the dialog; the positive button sends the same request with "R1" and "O1", and any other action sends nothing. An item whose `refundInfo` is null still returns before anything happens, so no pointless dialog appears. If `dialogUtil` is null, the safe call means that no refund is agreed, which is the right way for this to fail.

A test should pin down that the click alone never reaches `agreeRefund`, that a positive answer reaches it exactly once with the item's refund and order ids, and that a negative answer does not reach it. It should also check that a missing `refundInfo` shows no dialog.

@@ -487,7 +487,7 @@
             18 -> {
                 // Types 18, 21 and 22 return quietly when the item has no refundInfo. They then
                 // cancel, refuse or agree to the refund by refundId, with the order id set
-                // afterwards.
+                // afterwards. Of these three, only type 22 asks for confirmation before sending.
                 val refundInfo = data.refundInfo ?: return
                 val request = CancelOrderRefundRequest(
                         entityId = UserHelper.getEntityId(),
@@ -535,12 +535,21 @@
             }
             22 -> {
                 val refundInfo = data.refundInfo ?: return
-                val request = AgreeOrCancelOrderRefundRequest(
-                        entityId = UserHelper.getEntityId(),
-                        opUserId = UserHelper.getUserId(),
-                        refundId = refundInfo.refundId)
-                request.orderId = data.orderId
-                mPresenter.agreeRefund(request)
+                // Agrees only after the positive button, with the same prompt as type 19.
+                dialogUtil?.showDialog(
+                        R.string.module_catering_order_refund_title,
+                        R.string.module_catering_order_agree_refund,
+                        true
+                ) {
+                    if (it == DialogUtilAction.POSITIVE) {
+                        val request = AgreeOrCancelOrderRefundRequest(
+                                entityId = UserHelper.getEntityId(),
+                                opUserId = UserHelper.getUserId(),
+                                refundId = refundInfo.refundId)
+                        request.orderId = data.orderId
+                        mPresenter.agreeRefund(request)
+                    }
+                }
             }
             23 -> {
                 // Picks the detail screen by order type. Type 2 opens the hang-up menu and type 1
